A special with a message type such as POPULAR always shows the provider's fixed text, even when it carries a message of its own. That message is dropped, and a caller that would rather show the more specific wording has no way to ask for it.

Let callers of the list mapping opt in to showing the special's own message in these cases. A blank message should still give the fixed text, and UNAVAILABLE specials should still show nothing. Callers that do not opt in must get exactly what they get today.

The text on a model is decided in `mapMessage` purely by `messageType`. UNAVAILABLE gives an empty string, SIMILARITY gives `todaysSpecial.message`, and the remaining types, POPULAR among them, go to the text provider. So a POPULAR special may arrive with a perfectly usable message and the mapper never looks at it. The comment above the `when` says as much: such a special's own message is ignored. That is a reasonable default, but it is also the only behaviour on offer, since the public `map` takes nothing but the list.

The choice belongs to whoever asks for the list, because the same special might suit its own wording on one screen and the short fixed text on another. I therefore want a Boolean on the public `map`, named `preferOwnMessage` and false by default, handed down through the single-item `map` to `mapMessage`. Putting it on the constructor would fix the choice for the mapper's whole lifetime, and it would also disturb the generated factory, which builds the mapper from the text provider alone. `GetTodaysSpecialsUseCase` calls `map` with only the list, so the default keeps it compiling with the same results. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that calls it.

Inside `mapMessage` I could rework each provider branch to choose between two texts, but that repeats one decision across every fixed-text type and invites someone to forget it on the next one. A single check ahead of the `when` says it once. If the option is set, the type is not UNAVAILABLE and the message is not blank, the special's message is returned; otherwise control reaches the `when` exactly as it does now. SIMILARITY needs no exception in that check, because its branch returns the same message anyway.

UNAVAILABLE does need one. Its branch deliberately yields an empty string, and a type with that name should not start showing text because a caller prefers specific wording over generic wording. The option is about replacing a fixed text, and UNAVAILABLE has none to replace. Blank messages are the other trap: I use `isNotBlank` rather than `isNotEmpty`, since a message of only spaces would otherwise push out a good fixed text and leave a gap. I do not trim a message that is used, as SIMILARITY does not trim today either.

Take a POPULAR special whose message is "Loved by climbers". Under the present lines its text is whatever `popular()` returns, and under the new lines that remains so when only the list is passed. With `preferOwnMessage` true it becomes "Loved by climbers". If the message is three spaces instead, the check fails on `isNotBlank` and the result is `popular()` again, option or not. An UNAVAILABLE special carrying "Loved by climbers" gives an empty string in every case, and a SIMILARITY special with a blank message still gives that same blank message.

The check relies on `message` never being null. The SIMILARITY branch already returns it as a plain `String`, so it is most likely declared non-null, but if the domain class turns out to be Java that still has to be checked for the other types. Beyond that, the comments need care. The one over the `when` states flatly that the own message is ignored, which holds only without the option, and the opening description of the file should mention that callers now have a say in where the text comes from.

Tests should pin the default first: a POPULAR special with its own message, mapped with the list alone, still gets the provider's text. With the option on, they should cover a filled message, a blank one, UNAVAILABLE with a message, and SIMILARITY. A mixed list is worth one case too, to show that the choice is made per special and that order and length hold.

@@ -2,7 +2,8 @@
  * Turns domain specials into display models for the screen. The public list method maps each
  * element through the private single-item mapper, which copies profile fields and converts the
  * status and message type through two exhaustive when blocks. Message text comes either from the
- * special itself or from the text provider.
+ * special itself or from the text provider, and a caller can ask for the special's own text to win
+ * over the provider's.
  */
 package com.solrolor.todaysspecials.mapper
 
@@ -14,20 +15,28 @@
 
     /**
      * Keeps the input order and length; an empty list gives an empty list.
+     *
+     * With [preferOwnMessage] set, a special whose type has a fixed text shows the message it
+     * carries instead, unless that message is blank. UNAVAILABLE specials show no message either
+     * way.
      */
-    fun map(list: List<TodaysSpecial>): List<TodaysSpecialModel> {
-        return list.map { map(it) }
+    @JvmOverloads
+    fun map(
+        list: List<TodaysSpecial>,
+        preferOwnMessage: Boolean = false
+    ): List<TodaysSpecialModel> {
+        return list.map { map(it, preferOwnMessage) }
     }
 
     /**
      * The user id is turned into a string, and the whole profile is passed along as well as the
      * fields taken from it.
      */
-    private fun map(todaysSpecial: TodaysSpecial): TodaysSpecialModel {
+    private fun map(todaysSpecial: TodaysSpecial, preferOwnMessage: Boolean): TodaysSpecialModel {
         return TodaysSpecialModel(
             todaysSpecial.profile.firstName,
             todaysSpecial.profile.avatar,
-            mapMessage(todaysSpecial),
+            mapMessage(todaysSpecial, preferOwnMessage),
             mapStatus(todaysSpecial.status),
             todaysSpecial.profile.userId.toString(),
             todaysSpecial.profile
@@ -44,10 +53,19 @@
         }
     }
 
-    private fun mapMessage(todaysSpecial: TodaysSpecial): String {
-        // Only SIMILARITY uses the message carried on the special. UNAVAILABLE gives an empty
-        // message, and every other type takes its fixed text from the provider, so such a
-        // special's own message is ignored.
+    private fun mapMessage(todaysSpecial: TodaysSpecial, preferOwnMessage: Boolean): String {
+        // UNAVAILABLE is left out because it never shows a message, whatever the special carries.
+        // A blank message is passed over so that the fixed text still fills its place.
+        if (preferOwnMessage &&
+            todaysSpecial.messageType != TodaysSpecial.MessageType.UNAVAILABLE &&
+            todaysSpecial.message.isNotBlank()
+        ) {
+            return todaysSpecial.message
+        }
+
+        // From here only SIMILARITY uses the message carried on the special. UNAVAILABLE gives an
+        // empty message, and every other type takes its fixed text from the provider, so without
+        // preferOwnMessage such a special's own message is ignored.
         return when (todaysSpecial.messageType) {
             TodaysSpecial.MessageType.UNAVAILABLE -> ""
             TodaysSpecial.MessageType.SIMILARITY -> todaysSpecial.message
